Translating an app resource id into the skin package's id is expensive: each request fetches the full resource name, rewrites the package part and searches the skin by name, even when the same id was translated a moment ago. Screens that repeatedly draw the same few skinned resources pay for this every time, including for entries the skin does not have. Make repeated translations of an id cheap for as long as the same skin is in use. Results, exceptions and their messages must stay as they are, and a replaced skin must never receive ids belonging to the previous one.

getSkinResId does its whole job from scratch on every call. It gets the application's Resources, asks for the full name of the id, replaces the running package name inside that string, and hands the result to skinResources.getIdentifier. The last step is a search by name, which the platform documentation itself discourages in favour of lookup by id, and the steps before it allocate strings. The method is probably reached each time a skinned drawable or colour is read, so a scrolling list would repeat the same few translations many times.

The answer cannot change between those calls. The name of an app id is fixed, the running package name is fixed, and the identifiers in a loaded skin package are fixed. A configuration change may alter which value an id yields, but not the id itself. So I can remember the id while the actual value is still read from the skin each time, which keeps density, locale and orientation handling where it is.

I prefer a small SparseIntArray filled on demand over translating a full list of ids as soon as the skin loads. Filling up front would move the cost of every lookup into loading and would miss any id somebody asks for outside that list. On demand, only ids that are really used cost anything, and the primitive array avoids boxing. Keeping the finished drawables or colours instead would be riskier, because those can be mutable or depend on the configuration.

The main hazard is that skinResources is a public, non-final field. Other code could set it to null to force a reload, or assign another Resources, and two skins need not give the same entry the same id. Clearing the table only where the skin is loaded would miss a direct assignment. I therefore record which Resources the stored ids came from and compare it with the current field on every lookup; a mismatch empties the table. The cost is one extra reference, which can keep a replaced skin alive until the next translation.

Missing entries deserve the same treatment. Today an entry absent from the skin makes getIdentifier return 0, and the method throws NotFoundException with "skin resource id is 0" after doing all the work. I store that 0 too, and use -1 to mean that nothing is known yet. The exception is still thrown on each call with the same text, just without the search before it. One case must not be stored: if fetching or replacing the package name throws, the unchanged name is used, and the resulting 0 may only reflect a passing failure. The renamed flag keeps that answer out of the table.

Resources may be read from more than one thread, and SparseIntArray is not safe for that, so access to it and to its owner is synchronized. I do not hold the lock during the name search, since that calls into platform code with locks of its own. Two threads may then both resolve the same id the first time, which is harmless because they reach the same answer. Before storing, the code checks that the owner is still the skin it searched, so a late result cannot land in a newer skin's table.

Take app id 0x7f020031 for the drawable cover_net, and suppose the skin defines it as 0x7f020010. At present, ten calls perform ten name fetches, ten replacements and ten searches, each returning 0x7f020010. With the change the first call does that work and the other nine read 0x7f020010 from the table. If the skin lacks cover_net, ten calls still give ten exceptions, but only one search.

A test should count getIdentifier calls on a substitute skin: one for repeated requests of a present id, one for repeated requests of an absent id, with the same exception text each time. It should then assign a different Resources to skinResources and check that the same app id yields the new skin's id. Id 0 must still fail with "resource id is 0", and a null skinResources must still fail rather than return a remembered id.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 
 import com.vellelor.iReaderFree.R;
@@ -62,6 +63,22 @@
     public Resources skinResources = null;
 
     /**
+     * Marks an app id that has no stored answer yet; 0 is a stored answer and means that the skin
+     * lacks the entry.
+     */
+    private static final int NOT_RESOLVED = -1;
+
+    /**
+     * App id to skin id, filled by getSkinResId. Guarded by its own lock, as is skinResIdsOwner.
+     */
+    private final SparseIntArray skinResIds = new SparseIntArray();
+
+    /**
+     * The skin that the ids in skinResIds belong to; they are dropped once skinResources differs.
+     */
+    private Resources skinResIdsOwner = null;
+
+    /**
      * Only stored and returned by getSkinName; loading uses the configured skin name instead.
      */
     public String skinName = null;
@@ -90,26 +107,55 @@
      * Looks up the full resource name in the app's own resources, swaps the running package name
      * for the package name the skin was built with, and resolves that name in the skin. E.g. a
      * drawable named cover_net keeps its type and entry and only changes package. skinResources
-     * must already be loaded.
+     * must already be loaded. The answer is kept per id, also when the skin lacks the entry, so
+     * repeated calls skip the lookup by name until skinResources is replaced.
      */
     public final int getSkinResId(int id) throws NotFoundException {
         if (id == 0)
             throw new NotFoundException("resource id is 0");
+        Resources skin = skinResources;
+        int skinId;
+        synchronized (skinResIds) {
+            if (skinResIdsOwner != skin) {
+                skinResIds.clear();
+                skinResIdsOwner = skin;
+            }
+            skinId = skinResIds.get(id, NOT_RESOLVED);
+        }
+        if (skinId == NOT_RESOLVED)
+            skinId = resolveSkinResId(skin, id);
+        if (skinId == 0)
+            throw new NotFoundException("skin resource id is 0");
+        return skinId;
+    }
+
+    /**
+     * Does the lookup by name for getSkinResId and stores the answer. Returns 0 when the skin
+     * lacks the entry.
+     */
+    private int resolveSkinResId(Resources skin, int id) throws NotFoundException {
         Resources r = IreaderApplication.getInstance().getApplicationContext().getResources();
         String resName = r.getResourceName(id);
+        boolean renamed = false;
 
         // 将当前包名替换为皮肤包使用的包名
         try {
             // If the replace throws, the unchanged name is used, which then usually fails to
             // resolve in the skin.
             resName = resName.replace(APP.getAppContext().getPackageName(), "com.vellelor.iReaderFree");
-        } catch (Exception e) {
-
-        }
-        id = skinResources.getIdentifier(resName, null, null);
-        if (id == 0)
-            throw new NotFoundException("skin resource id is 0");
-        return id;
+            renamed = true;
+        } catch (Exception e) {
+
+        }
+        int skinId = skin.getIdentifier(resName, null, null);
+        // An answer for the unchanged name is not kept, so the next call tries again.
+        if (renamed) {
+            synchronized (skinResIds) {
+                if (skinResIdsOwner == skin)
+                    skinResIds.put(id, skinId);
+            }
+        }
+        return skinId;
     }
 
     /**
